With profiling switched on, the map's REPORT prints only its entry count, the total number of puts and how many values were collected. That is not enough to judge whether holding values weakly pays off. It does not show how often a get finds its value, misses outright, or finds the key whose value has already been collected. It also shows nothing of replacements, removals, clears, dead entries still waiting for the cleaner, or eviction timeouts. The profiled report should break all of this down. A new RESET command key, used like TERMINATE and REPORT, should zero the statistics so one phase can be measured at a time.

The map keeps every value behind a `Value`, a weak reference that also carries its key, and a daemon thread drains the reference queue, drops the matching entry and tells the listener. Two special keys are handled in `put`: `TERMINATE` sets `mTerminated`, and `REPORT` passes a `PrintStream` to `report`. The caching manager uses both, passing `null` with `TERMINATE` and its output stream with `REPORT`. It creates the map through `create` with its own profile setting, which ends up in `mProfile`.

The statistics kept today are two counters. `mPuts` goes up on every real put, and `mEvictions` goes up when the cleaner drops an entry whose reference is still the current one. `report` prints "Weak values map: N entries", and with profiling on it appends ", P puts, E collected". For a cache whose whole point is that values may vanish, the number that matters most is missing. Nothing says how often a `get` actually returns something, or how often it finds the key while the value is already gone. Puts alone say nothing about hit rate. Collections alone do not say whether those collections hurt anyone.

The reads are the place to start. `get` already separates the three outcomes structurally: no `Value` for the key, a `Value` whose referent is `null`, or a live referent. I want a counter for each, `mHits`, `mMisses` and `mCollectedMisses`. The third case matters specifically for this map. It is a lookup that would have succeeded with a strong map, and that is the cost of weak values. `get` is already synchronized, so the increments sit under the same lock as the `mMap` access and need no further care.

`containsKey` is the snag. Today it delegates to `get`, which would make every presence check count as a lookup and skew the hit rate for callers who check first and get second. I give `containsKey` its own body: it synchronizes, fetches the `Value` and tests its referent, with the same answer it gives now. A key whose value was collected still counts as absent. Its comment has to say that it stays out of the statistics. The method becomes synchronized where before it only called a synchronized method, which keeps the same locking.

Writes get the same treatment. In `put`, `mMap.put` returns the old `Value`. A non-null result means a replacement, which I count in `mReplacements`. Otherwise the map just grew, so that is the moment to compare `mMap.size()` against a new `mPeakSize`. The peak can only rise when no old entry was displaced, so checking it in the else branch is enough. `remove` counts in `mRemovals` only when a `Value` was actually there. `clear` adds the current size to `mCleared` before emptying the map, so the report shows how many entries were dropped wholesale rather than how many calls were made. Neither `remove` nor `clear` changes what it returns or does.

The cleaner thread has one more event worth seeing. When the queue goes quiet after at least one eviction, it sends `CachingManager.EVICTION_TIMEOUT`. I count those in `mTimeouts`. The thread writes the counter and `report` reads it from another thread, and it is a `long`, so the increment goes in a small `synchronized (this)` block. That is the same monitor `report` holds. The block is short and happens once per burst of evictions, so it costs little. I keep it outside the listener call, as the existing eviction block already does.

The report itself is where the choice of layout matters. The first line must stay exactly as today, both for the non-profiled case and as the first line of the profiled one, so anything that reads it is unaffected. Without profiling, `report` returns right after that line. With profiling, three indented lines follow. The first gives live entries, entries awaiting cleanup, the peak, and whether `mTerminated` is set. The second gives the get breakdown with a hit rate. The third gives replacements, removals, cleared entries and timeouts sent.

The "awaiting cleanup" figure is computed during the report by walking `mMap.values()` and counting `Value`s whose referent is `null`. I prefer that to a counter because the value is collected asynchronously and nothing in the map learns of it until the cleaner runs. The walk is O(n), but it only happens when someone asks for a profiled report, and it runs under the map's lock like the rest of `report`. It shows something `size()` hides: `size()` counts dead entries too. After `TERMINATE`, the cleaner no longer drains the queue, so the dead count is expected to grow. That is why the line also says "cleaner stopped".

For the hit rate I avoid `String.format`. It would need a locale to print a stable decimal point and would pull in an import for one number. A small helper computes tenths of a percent with integer arithmetic, `part * 1000 / whole`, and prints `tenths / 10`, a dot and `tenths % 10`. With one hit in two lookups that gives 500 tenths, printed as "50.0%". One hit in three gives 333, printed as "33.3%". When there were no lookups, the rate is left off entirely, so the helper is never called with a zero divisor.

Here is an example under both versions. With profiling on, one `put("a", obj)`, one `get("a")` while `obj` is still reachable and one `get("b")`, today's report is the single line "Weak values map: 1 entries, 1 puts, 0 collected". With the new lines, that same line is followed by "  1 live, 0 awaiting cleanup, peak 1", then "  2 gets: 1 hits, 1 misses, 0 found collected (50.0% hit rate)", then "  0 replaced, 0 removed, 0 cleared, 0 eviction timeouts sent". Suppose instead `obj` becomes unreachable and is collected before the cleaner gets to it, and `get("a")` is then called. It returns `null` as it always did, but it counts as "1 found collected" and the live/dead line reads "0 live, 1 awaiting cleanup".

Counters that only grow are awkward when you want to measure one phase of a run, and the only other option is to build a new map. So I add a third command key, `RESET`, built like the other two from a `Command` and tested by identity at the top of `put`. Its value argument is ignored and `put` returns `null`, as `TERMINATE` does. It calls a synchronized `resetStatistics`, which zeroes every counter, including `mPuts` and `mEvictions`, and restarts `mPeakSize` from the current size rather than from zero. Otherwise the peak right after a reset would understate a map that is already full. The class comment now describes three command keys and what the profiled report contains.

I considered counting lookups only when `mProfile` is on, to keep `get` as lean as possible. But `mPuts` and `mEvictions` are already counted unconditionally and only their printing depends on the flag. Following that keeps the code uniform, and a field increment under a lock that is already held is negligible. Reads through the snapshot from `entrySet` stay uncounted. They do not go through `get`, and counting them would blur what a "get" means in the report.

A test should create a map with profiling on and no listener. It should check that the first report line is byte-for-byte what it was before. It should drive hits, misses, a replacement, a removal and a clear, then check each figure and the "50.0%" formatting. It should also check that `containsKey` leaves the get counts alone, and that after `RESET` every counter reads zero while the peak equals the current size. A second case with profiling off should confirm that the report is still one line. Forcing a collected-but-not-expunged entry depends on the collector and is better left to a test that tolerates either "found collected" or a plain miss.

@@ -12,13 +12,16 @@
 /**
  * A map that holds its values weakly. A daemon thread drops the entries whose value was garbage
  * collected and tells the eviction listener their keys; once no more are pending it sends
- * CachingManager.EVICTION_TIMEOUT. Two keys are commands rather than entries: put(TERMINATE, x)
- * stops the thread and put(REPORT, printStream) prints the map's statistics.
+ * CachingManager.EVICTION_TIMEOUT. Three keys are commands rather than entries: put(TERMINATE, x)
+ * stops the thread, put(REPORT, printStream) prints the map's statistics and put(RESET, x) zeroes
+ * them. With profiling on, the report also breaks down lookups (hits, misses, and keys found with a
+ * collected value), replacements, removals, clears and the eviction timeouts sent.
  */
 public class WeakValuesHashMap extends AbstractMap<Object, Object> {
 
   public static final Object TERMINATE = new Command("TERMINATE");
   public static final Object REPORT = new Command("REPORT");
+  public static final Object RESET = new Command("RESET");
 
   /** How long the thread waits for a collected value before it reports a timeout, in ms. */
   private static final long POLL_MILLIS = 100;
@@ -30,6 +33,14 @@
   private volatile boolean mTerminated;
   private long mPuts;
   private long mEvictions;
+  private long mReplacements;
+  private long mHits;
+  private long mMisses;
+  private long mCollectedMisses;
+  private long mRemovals;
+  private long mCleared;
+  private long mTimeouts;
+  private int mPeakSize;
 
   public static Map create(boolean profile, CachingManager.EvictionListener listener) {
     WeakValuesHashMap map = new WeakValuesHashMap(profile, listener);
@@ -74,26 +85,50 @@
       report((PrintStream) value);
       return null;
     }
+    if (key == RESET) {
+      resetStatistics();
+      return null;
+    }
     synchronized (this) {
       mPuts++;
       Value old = mMap.put(key, new Value(key, value, mQueue));
+      if (old != null)
+        mReplacements++;
+      else if (mMap.size() > mPeakSize)
+        mPeakSize = mMap.size();
       return old == null ? null : old.get();
     }
   }
 
   public synchronized Object get(Object key) {
     Value v = mMap.get(key);
-    return v == null ? null : v.get();
-  }
-
-  /** A key whose value was collected counts as absent, even before its entry is dropped. */
-  public boolean containsKey(Object key) {
-    return get(key) != null;
+    if (v == null) {
+      mMisses++;
+      return null;
+    }
+    Object value = v.get();
+    if (value == null)
+      mCollectedMisses++;
+    else
+      mHits++;
+    return value;
+  }
+
+  /**
+   * A key whose value was collected counts as absent, even before its entry is dropped. Unlike
+   * get, this is not counted as a lookup in the statistics.
+   */
+  public synchronized boolean containsKey(Object key) {
+    Value v = mMap.get(key);
+    return v != null && v.get() != null;
   }
 
   public synchronized Object remove(Object key) {
     Value v = mMap.remove(key);
-    return v == null ? null : v.get();
+    if (v == null)
+      return null;
+    mRemovals++;
+    return v.get();
   }
 
   public synchronized int size() {
@@ -101,6 +136,7 @@
   }
 
   public synchronized void clear() {
+    mCleared += mMap.size();
     mMap.clear();
   }
 
@@ -137,6 +173,9 @@
         pending = true;
       } else if (pending) {
         pending = false;
+        synchronized (this) {
+          mTimeouts++;
+        }
         if (mListener != null)
           mListener.elementEvicted(CachingManager.EVICTION_TIMEOUT);
       }
@@ -146,5 +185,40 @@
   private synchronized void report(PrintStream out) {
     out.println("Weak values map: " + mMap.size() + " entries"
         + (mProfile ? ", " + mPuts + " puts, " + mEvictions + " collected" : ""));
+    if (!mProfile)
+      return;
+    int dead = 0;
+    for (Value v : mMap.values()) {
+      if (v.get() == null)
+        dead++;
+    }
+    long lookups = mHits + mMisses + mCollectedMisses;
+    out.println("  " + (mMap.size() - dead) + " live, " + dead + " awaiting cleanup, peak "
+        + mPeakSize + (mTerminated ? ", cleaner stopped" : ""));
+    out.println("  " + lookups + " gets: " + mHits + " hits, " + mMisses + " misses, "
+        + mCollectedMisses + " found collected"
+        + (lookups == 0 ? "" : " (" + percent(mHits, lookups) + " hit rate)"));
+    out.println("  " + mReplacements + " replaced, " + mRemovals + " removed, " + mCleared
+        + " cleared, " + mTimeouts + " eviction timeouts sent");
+  }
+
+  /** Zeroes the counters; the peak size restarts from the current size. */
+  private synchronized void resetStatistics() {
+    mPuts = 0;
+    mEvictions = 0;
+    mReplacements = 0;
+    mHits = 0;
+    mMisses = 0;
+    mCollectedMisses = 0;
+    mRemovals = 0;
+    mCleared = 0;
+    mTimeouts = 0;
+    mPeakSize = mMap.size();
+  }
+
+  /** Formats part / whole as a percentage with one decimal; whole must not be zero. */
+  private static String percent(long part, long whole) {
+    long tenths = part * 1000 / whole;
+    return tenths / 10 + "." + tenths % 10 + "%";
   }
 }
